The home screen keeps showing the cover tiles from the last load after the app config changes to a provider that is not local. The tiles stay visible and clickable and still open the old movie or series detail screens. A recreated home view also keeps the previous summaries, so clicking a fresh tile can open an item that the tile never showed. When the provider is not local, the tiles should be hidden and clicks should do nothing. A tile should only open an item once the current view has loaded it. Which items fill which tiles should not change.

The home fragment fills up to four cover tiles from the video presenter, but only when the config's vodProvider contains "local". The request goes out in onViewCreated and again in configLoadFinish, which the bus calls for tag 3000008. When the check fails, configLoadFinish does nothing at all. If an earlier load filled the tiles, they stay visible with their covers, and listVs still holds the summaries behind them. A click on the second tile still resolves listVs.get(1) and starts TvSeriesInfoActivity or MovieInfoActivity for an item from a provider the config no longer points at. The screen is out of step with the configuration, and nothing resets it.

There is a second, quieter version of the same problem. listVs is a field on the fragment, not on the view. When the view is destroyed and recreated, onCreateView inflates new tiles in whatever state the layout gives them, but listVs keeps the previous list. Before the new load answers, or forever if the provider is no longer local, clickView maps tile positions onto summaries that the new tiles do not display.

Besides the stale state, the tile code itself is hard to extend. loadSuccess has four near-identical switch cases that differ only in which RoundedImageView they touch. It relies on a separate max counter and an index that advances only when a cover is assigned. clickView has a matching switch over the four ids, wrapped in a try/catch that swallows IndexOutOfBoundsException to mean "no item here". forceLoadData hardcodes a page size of 4, which has to agree with the number of tiles by convention only. Adding the reset logic on top of this would mean writing the four tiles out once more. So I want to express the tiles once, in order, and drive loading, hiding and click mapping from that single description.

I will add a static TILE_IDS array holding the four view ids in tile order, and a small tiles() method that returns the four bound views in the same order. I rebuild the view array on each call rather than caching it in a field. The fields are set by the view binding and nulled again by unbind(), probably inside the base fragment, so a cached array could outlive the binding that filled it. Building it fresh each time always reflects the current binding. tilePosition turns a clicked view's id into an index into TILE_IDS, or -1 if the id is not a tile. forceLoadData asks for TILE_IDS.length items instead of the literal 4. That is the same value today but can no longer drift from the tile count.

loadSuccess becomes one loop over the data. It hides every tile first, just as before, then starts a fresh listVs. For each summary with a non-blank cover it takes the tile at position listVs.size(), adds the summary, shows the tile and loads the cover through ImageLoader.loadNoFadeWithPlaceholder with the same placeholder. Items without a cover are skipped, and the loop stops once listVs.size() reaches tiles.length. This reproduces the old behaviour exactly. The old index only advanced when a tile was filled, and the loop broke once index passed max, which was the data size capped at four. When the data has four or more items, both versions stop after the fourth filled tile. When it has fewer, the old break could only fire if every item had a cover, in which case the loop was ending with the data anyway. The position in listVs is still the tile position, so the mapping the click handler depends on holds.

Take five items where the second has no cover. Today max is 4, and items 1, 3, 4 and 5 land in tiles 1 to 4; index reaches 5 and the loop breaks. In the new loop, items 1, 3, 4 and 5 again land in tiles 1 to 4, listVs reaches size 4, and the next iteration would break. There is none, so nothing differs. Now take three items with one blank cover. Today max is 3, two tiles fill, and the loop runs out of data. The new loop does the same: two tiles are visible and listVs has two entries.

clickView drops the switch and the try/catch. It computes the tile position and returns early when listVs is null, the position is negative, or the position is at or beyond listVs.size(). Otherwise it takes the summary and keeps the existing choice: an itemCount above one opens TvSeriesInfoActivity, otherwise MovieInfoActivity. The result for every case the old code handled is the same. Clicking tile 3 when two items are shown did nothing before because get(2) threw and the catch left vs null. Now it does nothing because 2 is not below 2. The difference is that an unrelated exception is no longer silently absorbed, and the bounds are stated instead of implied.

For the reset, clearTiles hides every tile and sets listVs to null. configLoadFinish gains an else branch: when the new config is not local, it calls clearTiles instead of leaving the old tiles up. The fragment is only subscribed between onCreateView and onDestroyView, so when the event arrives the view exists. The tile fields should be bound then, because onViewCreated follows onCreateView directly, on the main thread, before any bus delivery can run.

Take a config that was "local-vod" and loaded four items with covers, followed by a 3000008 event after the provider changed to something without "local". Today all four tiles stay visible, and a click on tile 2 opens the series or movie screen for listVs.get(1). With the new lines, all four tiles become INVISIBLE, listVs is null, and the same click returns immediately.

In onViewCreated, I considered also hiding the tiles immediately when the provider is not local. I decided against it. Whether the tile fields are already bound at that point depends on where the base class binds them, which I would still have to check. Hiding them there also changes how the screen first looks for non-local setups, which the task does not ask for. I only set listVs to null, after creating the presenter and before the local check. That needs no views, and it ensures fresh tiles do not open summaries from a previous view. If the provider is local, the load that follows fills listVs again through loadSuccess.

The listVs field comment says it is null until the first successful load. That is no longer the whole story, because it is also reset when the view is recreated and when the provider stops being local. I will reword it. The class header stays accurate: it describes when data is requested, that loadSuccess fills the tiles in order, and that clickView maps tile positions back to listVs.

Callers are unaffected. MainTabActivity still calls forceLoadData and constructs the fragment with no arguments. The generated binding still calls clickSearch, clickFavorite, clickHistory and clickView(v) with the same signatures. The @OnClick id list on clickView is unchanged, and the injector still takes a HomeFragment. No new imports are needed, since RoundedImageView, View, ArrayList, StringUtils and ImageLoader are already imported and used.

A test should pin down several things. Tile order and skip behaviour: five summaries with the second lacking a cover should fill tiles 1 to 4 with items 1, 3, 4 and 5. A short list should leave the trailing tiles invisible, and a click on such a tile should start nothing. After a successful load, a 3000008 event with a non-local provider should leave every tile invisible, and clicks should start nothing. After view recreation, clicks should do nothing until loadSuccess runs again. A local provider on the event should still trigger a load requesting four items.

@@ -86,12 +86,48 @@
 
     /**
      * Summaries actually shown, in tile order, so index 0 belongs to the first tile; null until
-     * the first successful load.
+     * the current view has loaded, and reset to null when the provider is no longer local.
      */
     private List<VideoSummary> listVs;
+
+    /**
+     * Cover tile ids in tile order; the position in this array is the index into listVs.
+     */
+    private static final int[] TILE_IDS = {R.id.iv_home_movie_1, R.id.iv_home_movie_2, R.id.iv_home_movie_3, R.id.iv_home_movie_4};
 
     private void bindListener(View view) {
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusLayout);
+    }
+
+    /**
+     * The bound cover tiles in the same order as TILE_IDS. Built on each call, since the binding
+     * sets and clears the fields.
+     */
+    private RoundedImageView[] tiles() {
+        return new RoundedImageView[]{rivMovie1, rivMovie2, rivMovie3, rivMovie4};
+    }
+
+    private int tilePosition(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideTiles(RoundedImageView[] tiles) {
+        for (RoundedImageView tile : tiles) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tile and forgets the shown summaries, so no tile opens a detail screen.
+     */
+    private void clearTiles() {
+        hideTiles(tiles());
+        listVs = null;
     }
 
     @OnClick(R.id.flt_home_favorites)
@@ -111,37 +147,20 @@
 
     @OnClick({R.id.iv_home_movie_1, R.id.iv_home_movie_2, R.id.iv_home_movie_3, R.id.iv_home_movie_4})
     public void clickView(View v) {
-        if (listVs != null) {
-            VideoSummary vs = null;
-            // Tile position maps straight to a list index; if fewer items were shown, get throws,
-            // the catch swallows it and vs stays null, so the click does nothing.
-            try {
-                switch (v.getId()) {
-                    case R.id.iv_home_movie_1:
-                        vs = listVs.get(0);
-
-                        break;
-                    case R.id.iv_home_movie_2:
-                        vs = listVs.get(1);
-                        break;
-                    case R.id.iv_home_movie_3:
-                        vs = listVs.get(2);
-                        break;
-                    case R.id.iv_home_movie_4:
-                        vs = listVs.get(3);
-                        break;
-                }
-            } catch (Exception e) {
-
-            }
-            if (vs != null) {
-                // An itemCount above one opens the series screen; a count of 1 or less opens the
-                // single-movie screen.
-                if (vs.itemCount > 1) {
-                    TvSeriesInfoActivity.start(getActivity(), vs.id);
-                } else {
-                    MovieInfoActivity.start(getActivity(), vs.id);
-                }
+        // Tile position maps straight to a list index; a tile beyond the items shown, or a click
+        // before anything was loaded, does nothing.
+        int position = tilePosition(v.getId());
+        if (listVs == null || position < 0 || position >= listVs.size()) {
+            return;
+        }
+        VideoSummary vs = listVs.get(position);
+        if (vs != null) {
+            // An itemCount above one opens the series screen; a count of 1 or less opens the
+            // single-movie screen.
+            if (vs.itemCount > 1) {
+                TvSeriesInfoActivity.start(getActivity(), vs.id);
+            } else {
+                MovieInfoActivity.start(getActivity(), vs.id);
             }
         }
     }
@@ -150,13 +169,16 @@
     public void configLoadFinish() {
         if (isLocalVod()) {
             forceLoadData();
+        } else {
+            // Tiles from an earlier local load no longer match the configured provider.
+            clearTiles();
         }
     }
 
     public void forceLoadData() {
         // Passes this fragment as the LoadingView, so progress and results come back through
-        // showLoading, hideLoading, loadSuccess and loadFail.
-        vodPresenter.loadVideoSummaries(1, 4, null, this);
+        // showLoading, hideLoading, loadSuccess and loadFail. One item is requested per tile.
+        vodPresenter.loadVideoSummaries(1, TILE_IDS.length, null, this);
     }
 
     @Override
@@ -185,55 +207,28 @@
 
     @Override
     public void loadSuccess(List<VideoSummary> data) {
-        // max is the number of tiles to fill, capped at four: 2 items give 2, and 7 items give 4.
-        int max = data.size() > 3 ? 4 : data.size();
+        RoundedImageView[] tiles = tiles();
         // All tiles start hidden and are shown only when a cover is assigned, so tiles left from
         // an earlier load disappear.
-        rivMovie1.setVisibility(View.INVISIBLE);
-        rivMovie2.setVisibility(View.INVISIBLE);
-        rivMovie3.setVisibility(View.INVISIBLE);
-        rivMovie4.setVisibility(View.INVISIBLE);
+        hideTiles(tiles);
         listVs = new ArrayList<>();
-        String url;
-        int index = 1;
         for (VideoSummary vs : data) {
-            // Items without a cover are skipped without advancing index, so later items move up
+            // Every tile is filled once listVs holds one item per tile.
+            if (listVs.size() >= tiles.length)
+                break;
+            // Items without a cover are skipped without taking a tile, so later items move up
             // into the free tile.
             if (!StringUtils.isNotBlank(vs.coverUrl))
                 continue;
-            switch (index) {
-                case 1:
-                    listVs.add(vs);
-                    rivMovie1.setVisibility(View.VISIBLE);
-                    url = getRealResourcePath(vs.coverUrl);
-                    ImageLoader.loadNoFadeWithPlaceholder(HomeFragment.this, url, rivMovie1, R.drawable.bg_video_default);
-                    break;
-                case 2:
-                    listVs.add(vs);
-                    rivMovie2.setVisibility(View.VISIBLE);
-                    url = getRealResourcePath(vs.coverUrl);
-                    ImageLoader.loadNoFadeWithPlaceholder(HomeFragment.this, url, rivMovie2, R.drawable.bg_video_default);
-                    break;
-                case 3:
-                    listVs.add(vs);
-                    rivMovie3.setVisibility(View.VISIBLE);
-                    url = getRealResourcePath(vs.coverUrl);
-                    ImageLoader.loadNoFadeWithPlaceholder(HomeFragment.this, url, rivMovie3, R.drawable.bg_video_default);
-                    break;
-                case 4:
-                    listVs.add(vs);
-                    rivMovie4.setVisibility(View.VISIBLE);
-                    url = getRealResourcePath(vs.coverUrl);
-                    ImageLoader.loadNoFadeWithPlaceholder(HomeFragment.this, url, rivMovie4, R.drawable.bg_video_default);
-                    break;
-            }
-            // Example: 5 items with the second lacking a cover give max 4; items 1, 3, 4 and 5
-            // fill tiles 1 to 4, and index reaching 5 stops the loop. With 3 items and one blank
-            // cover, max is 3, but only two tiles fill and the loop ends with the data.
-            index++;
-            if (index > max)
-                break;
-        }
+            RoundedImageView tile = tiles[listVs.size()];
+            listVs.add(vs);
+            tile.setVisibility(View.VISIBLE);
+            String url = getRealResourcePath(vs.coverUrl);
+            ImageLoader.loadNoFadeWithPlaceholder(HomeFragment.this, url, tile, R.drawable.bg_video_default);
+        }
+        // Example: 5 items with the second lacking a cover fill tiles 1 to 4 with items 1, 3, 4
+        // and 5. With 3 items and one blank cover, only two tiles fill and the loop ends with
+        // the data.
     }
 
     @Nullable
@@ -259,6 +254,9 @@
         bindListener(rootView);
         // The presenter is created here, before the first forceLoadData, which depends on it.
         vodPresenter = new VideoPresenter();
+        // The freshly inflated tiles show no loaded covers yet, so summaries kept from an earlier
+        // view must not be opened by a click before the next load fills them.
+        listVs = null;
         if (isLocalVod()) {
             forceLoadData();
         }
